The dish suggestion test would still pass if typing a query returned every suggestion unfiltered, or if the main list never showed the expected restaurants. It should fail in both cases, so that a pass really means the typed text and the chosen dish did the narrowing.

The test waits until at least `names.size` nodes carry the `restaurant_card` tag and then opens the search. That wait is only a count, so it says nothing about which restaurants the cards show. After typing "piz", it waits for the pizza restaurant's name and clicks the node reading "Pizza". Both steps also succeed when the suggestions ignore the query, because an unfiltered list holds those two texts as well.

I keep both waits and add a check after each. The first collects the texts of all cards and asserts that no entry of `names` is missing from them. Comparing the missing names with an empty list makes a failure say which restaurant is absent. I could put this condition into the wait itself, but then a wrong list would end as "no cards", which is misleading when cards are there. I also allow extra cards, since the present wait accepts more than `names.size` of them.

The second check collects the entries of `names` that some node reads once the suggestions are there, and expects exactly one. The wait just before it has already found the pizza restaurant, so a single entry can only be that one. Suppose the suggestions for "piz" offer two of the known restaurants, the pizza one among them. Today the wait is satisfied and the click goes ahead, whereas with the check the count is 2 and the test fails with both names in its message. If only the pizza restaurant is offered, the count is 1 and the test continues to the click as before.

The check on suggestions relies on the main list being gone, because a card left behind it would also read a restaurant's name. The header comment already describes waiting for the cards to give way to the search field, so this should hold. That comment also lists the steps of the test, so it has to mention the two checks. The backend's answer for "piz" probably matches on the typed text, and running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Loads the main screen and opens the dish search, waiting until the cards give way to the search
- * field. After typing "piz", it waits for suggestions and clicks the one reading exactly "Pizza".
- * It then waits until the search field is gone and one card remains, which must be the pizza
- * restaurant.
+ * Loads the main screen, checks that every known restaurant has a card and opens the dish search,
+ * waiting until the cards give way to the search field. After typing "piz", it waits for
+ * suggestions, checks that only one known restaurant is among them and clicks the one reading
+ * exactly "Pizza". It then waits until the search field is gone and one card remains, which must
+ * be the pizza restaurant.
  */
 package com.renvalio.serp.screen.ui
 
@@ -58,7 +59,10 @@
         pauseFrames()
         val main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
         val root = main.window.decorView
-        awaitFrames("no cards", root) { taggedNodes(root, "restaurant_card").takeIf { it.size >= names.size } }
+        val before = awaitFrames("no cards", root) { taggedNodes(root, "restaurant_card").takeIf { it.size >= names.size } }
+        // The list must start out with every known restaurant, or narrowing it would prove nothing.
+        val missing = names - before.flatMap { c -> texts(c) }.toSet()
+        assertEquals(emptyList<String>(), missing)
         click(taggedNodes(root, "dish_search_text_field").single())
         val field = awaitFrames("suggestions did not open", root) {
             // The field is only taken once no cards remain, so the suggestions view has replaced
@@ -68,6 +72,9 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("piz"))
         // A node reading the restaurant's name shows that the suggestions for "piz" have arrived.
         awaitFrames("no suggestions", root) { textNode(root, "Harbour Slice Pizza") }
+        // The restaurant just awaited must be the only one offered, so the typed text does filter.
+        val offered = names.filter { textNode(root, it) != null }
+        assertEquals("restaurants offered for piz: $offered", 1, offered.size)
         // Exact match, so the restaurant's name does not count; !! fails if no node reads "Pizza".
         click(textNode(root, "Pizza")!!)
         val after = awaitFrames("list not narrowed", root) {
